An AnalyticsEvent can be applied to a dispatcher, but it is hard to examine first. Code that cares about one flow, such as selling or withdrawing, has to name every event of that flow and read the same payload separately from each. When the event is a MultiAnalyticsEvent, the caller also has to unpack the nested lists by hand. Make it possible to recognise any buy, sell, send, top-up or withdraw event by its flow, read the data that flow's events share, and get the individual events behind any event in dispatch order. Existing construction and dispatch must keep working unchanged.

Every transaction event currently extends AnalyticsEvent directly. SellClicked, SellCompleted and SellCreated each declare a sellTransactionAnalytics property of the same type, yet nothing in the type system says that they belong together. The same holds for the two events that carry an OutTransactionAnalytics, the two that carry an InTransactionAnalytics and the two that carry a WithdrawTransactionAnalytics. The only supertype they share is AnalyticsEvent, which promises nothing beyond being callable with a dispatcher.

This hurts code that wants to look at an event before applying it. A when branch written as is SellClicked, is SellCompleted, is SellCreated matches the right events, but inside that branch the value is still only an AnalyticsEvent, so sellTransactionAnalytics is not accessible. The caller needs three branches with identical bodies. If a further sell event is ever introduced, a caller with an else branch silently ignores it.

The buy events have a slightly different shape. BuyClicked holds only fiatCurrency and fiatAmount, while BuyCompleted and BuyTransactionCreated hold a crypto pair as well. The fiat side is therefore the part that all three have in common, and it is the only part that a shared buy type can honestly promise. Nullable crypto properties on the shared type would push a check onto every reader, only to cover an event that never has those values.

Grouping makes the problem worse. MultiAnalyticsEvent passes the dispatcher to each entry of its list, and an entry may itself be a group. The news mappers for selling, buying and withdrawing all produce such groups, so the event a consumer holds is often a wrapper. A type test for a sell event on that wrapper is false even when a sell event sits inside it. Shared flow types alone would thus help little in practice, and the feature needs a way to reach the individual events too.

I introduce five nested sealed classes, BuyEvent, SellEvent, SendEvent, TopUpEvent and WithdrawEvent, each extending AnalyticsEvent and declaring the shared payload as an abstract property. The existing data classes extend their flow's class and mark the matching constructor properties with override. The property names already agree within each flow: both send events use model and both top-up events use data. No property has to be renamed, so existing reads and named arguments remain valid.

I considered an enum value on each event that names its flow. It would answer which flow an event belongs to, but it would give no typed access to the payload, so callers would still have to cast. A single payload property on AnalyticsEvent is no better, because the flows carry unrelated types and the property would have to be Any. Sealed classes give the classification and the smart cast together, and they match the way this hierarchy is already modelled.

For groups I add flatten to AnalyticsEvent. The base version returns a list holding only the event itself, and MultiAnalyticsEvent overrides it with a flatMap that calls flatten on each entry. The recursion follows the same structure as the existing invoke, so the resulting order is the dispatch order, and an event that occurs twice in a list also occurs twice in the result. Returning a List lets callers use the standard collection functions, so I need no filtering function of my own.

Take a group that holds SendTransactionConfirm(model) followed by SellCreated(sale). Today, testing the group against SellCreated gives false, and the caller has to know about the list property and walk it. With the new lines, flatten returns those two events in that order, and filterIsInstance with SellEvent leaves the single SellCreated, whose sellTransactionAnalytics is sale. If the group is wrapped in another group, flatten returns the same two events.

For the buy flow, take BuyClicked("EUR", 50.0) and BuyCompleted("BTC", 0.002, "EUR", 50.0). Today a function that wants the fiat amount needs one branch per class, although both answers are 50.0. Afterwards both values are a BuyEvent, so one branch reads fiatCurrency as "EUR" and fiatAmount as 50.0 from either of them. The crypto amount 0.002 remains available on BuyCompleted itself, where it is always meaningful.

Dispatch must not shift. I leave every invoke body alone, including the forEach in MultiAnalyticsEvent. Rewriting that loop on top of flatten would produce the same calls in the same order for ordinary lists, but it would build an intermediate list for every report and gain nothing. Keeping the loop also means that an exception from one entry still ends the dispatch at exactly the same point as before.

Source compatibility rests on the constructors. Parameter order, names and types stay as they are, including the crypto-first order of BuyCompleted and BuyTransactionCreated, so the mappers that build these events compile unchanged. The members that a data class generates come from its primary constructor properties, and override does not alter them. An exhaustive when that lists the concrete events stays exhaustive too, since the compiler looks through the intermediate sealed classes, and none of those can be instantiated directly.

A few edge cases deserve attention. An empty group flattens to an empty list, which agrees with the fact that its forEach reports nothing. A group is never part of its own result, so a caller that tests the flattened events never meets a wrapper. ScreenOpened, ScreenClosed and MultiAnalyticsEvent belong to no transaction flow and keep extending AnalyticsEvent directly. I say so in the header comment, because otherwise someone could expect every event to have a flow type.

The comments need a matching update. The statement that every subtype is declared in one file stays true, but the header should explain the new middle layer. The KDoc on the class mentions an exhaustive when, and it is the natural place to say that a branch may now name a whole flow. Each flow class gets a short comment on what its events share, and the one on BuyEvent explains why the crypto side is missing.

Tests should pin down that flatten on a plain event returns just that event, that a nested group comes out in dispatch order with duplicates kept, and that an empty group gives an empty list. One useful check compares the calls a recording dispatcher receives from the group with those it receives from the flattened events applied one by one. A further test can read the shared payload through each flow type for every event of that flow, which also guards against an event being attached to the wrong class.

@@ -4,7 +4,10 @@
  * one dispatcher method. Callers can therefore build an event where something happens and apply it
  * later to whichever dispatcher they hold. MultiAnalyticsEvent groups events so several reports go
  * out through one call. Events keep no state beyond their constructor fields, and because the
- * class is sealed, every subtype is declared in this file.
+ * class is sealed, every subtype is declared in this file. The events of one transaction flow
+ * share a sealed base class (BuyEvent, SellEvent, SendEvent, TopUpEvent, WithdrawEvent) that
+ * exposes the data they have in common. ScreenOpened, ScreenClosed and MultiAnalyticsEvent belong
+ * to no transaction flow and extend AnalyticsEvent directly.
  */
 package app.analytics
 
@@ -16,14 +19,30 @@
 /**
  * Extending the function type lets an event be passed wherever an (AnalyticsDispatcher) -> Unit is
  * expected and be called as event(dispatcher). Being sealed, a when over AnalyticsEvent can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. A branch may name a single event or the base class of a whole
+ * flow, such as SellEvent.
  */
 sealed class AnalyticsEvent : (AnalyticsDispatcher) -> Unit {
 
+    /**
+     * Returns the individual events that invoking this event reports, in dispatch order. The result
+     * never contains a MultiAnalyticsEvent: groups are replaced by their entries at every depth.
+     */
+    open fun flatten(): List<AnalyticsEvent> = listOf(this)
+
+    /**
+     * Events of the buy flow. Only the fiat side is common to all of them, because BuyClicked
+     * holds no crypto values.
+     */
+    sealed class BuyEvent : AnalyticsEvent() {
+        abstract val fiatCurrency: String
+        abstract val fiatAmount: Double
+    }
+
     data class BuyClicked(
-        val fiatCurrency: String,
-        val fiatAmount: Double
-    ) : AnalyticsEvent() {
+        override val fiatCurrency: String,
+        override val fiatAmount: Double
+    ) : BuyEvent() {
         override fun invoke(dispatcher: AnalyticsDispatcher) {
             // Only the fiat side is reported; this event holds no crypto values.
             dispatcher.onAmountEvent(fiatCurrency, fiatAmount)
@@ -33,9 +52,9 @@
     data class BuyCompleted(
         val cryptoCurrency: String,
         val cryptoAmount: Double,
-        val fiatCurrency: String,
-        val fiatAmount: Double
-    ) : AnalyticsEvent() {
+        override val fiatCurrency: String,
+        override val fiatAmount: Double
+    ) : BuyEvent() {
         override fun invoke(dispatcher: AnalyticsDispatcher) {
             // Named arguments map each field by name, so the constructor's crypto-first order
             // cannot get crossed with whatever parameter order the dispatcher declares.
@@ -51,9 +70,9 @@
     data class BuyTransactionCreated(
         val cryptoCurrency: String,
         val cryptoAmount: Double,
-        val fiatCurrency: String,
-        val fiatAmount: Double
-    ) : AnalyticsEvent() {
+        override val fiatCurrency: String,
+        override val fiatAmount: Double
+    ) : BuyEvent() {
         override fun invoke(dispatcher: AnalyticsDispatcher) {
             dispatcher.onRateUpdated(
                 fiatCurrency = fiatCurrency,
@@ -88,57 +107,88 @@
         override fun invoke(dispatcher: AnalyticsDispatcher) {
             list.forEach { it.invoke(dispatcher) }
         }
+
+        // Follows the same recursion as invoke, so order and duplicates match what is dispatched.
+        override fun flatten(): List<AnalyticsEvent> = list.flatMap { it.flatten() }
     }
 
-    data class SellClicked(val sellTransactionAnalytics: SellTransactionAnalytics) : AnalyticsEvent() {
+    /**
+     * Events of the sell flow, all of which describe one sell transaction.
+     */
+    sealed class SellEvent : AnalyticsEvent() {
+        abstract val sellTransactionAnalytics: SellTransactionAnalytics
+    }
+
+    data class SellClicked(override val sellTransactionAnalytics: SellTransactionAnalytics) : SellEvent() {
         override fun invoke(dispatcher: AnalyticsDispatcher) {
             dispatcher.onSellCompleted(sellTransactionAnalytics)
         }
     }
 
-    data class SellCompleted(val sellTransactionAnalytics: SellTransactionAnalytics) : AnalyticsEvent() {
+    data class SellCompleted(override val sellTransactionAnalytics: SellTransactionAnalytics) : SellEvent() {
         override fun invoke(dispatcher: AnalyticsDispatcher) {
             dispatcher.onSellFailed(sellTransactionAnalytics)
         }
     }
 
-    data class SellCreated(val sellTransactionAnalytics: SellTransactionAnalytics) : AnalyticsEvent() {
+    data class SellCreated(override val sellTransactionAnalytics: SellTransactionAnalytics) : SellEvent() {
         override fun invoke(dispatcher: AnalyticsDispatcher) {
             dispatcher.onSellAnalytics(sellTransactionAnalytics)
         }
     }
 
-    data class SendTransactionConfirm(val model: OutTransactionAnalytics) : AnalyticsEvent() {
+    /**
+     * Events of the send flow, all of which describe one outgoing transaction.
+     */
+    sealed class SendEvent : AnalyticsEvent() {
+        abstract val model: OutTransactionAnalytics
+    }
+
+    data class SendTransactionConfirm(override val model: OutTransactionAnalytics) : SendEvent() {
         override fun invoke(dispatcher: AnalyticsDispatcher) {
             dispatcher.onOutTransaction(model)
         }
     }
 
-    data class SendTransactionStart(val model: OutTransactionAnalytics) : AnalyticsEvent() {
+    data class SendTransactionStart(override val model: OutTransactionAnalytics) : SendEvent() {
         override fun invoke(dispatcher: AnalyticsDispatcher) {
             dispatcher.onOutTransactionFailed(model)
         }
     }
 
-    data class TopUpTransactionConfirm(val data: InTransactionAnalytics) : AnalyticsEvent() {
+    /**
+     * Events of the top-up flow, all of which describe one incoming transaction.
+     */
+    sealed class TopUpEvent : AnalyticsEvent() {
+        abstract val data: InTransactionAnalytics
+    }
+
+    data class TopUpTransactionConfirm(override val data: InTransactionAnalytics) : TopUpEvent() {
         override fun invoke(dispatcher: AnalyticsDispatcher) {
             dispatcher.onInTransaction(data)
         }
     }
 
-    data class TopUpTransactionStart(val data: InTransactionAnalytics) : AnalyticsEvent() {
+    data class TopUpTransactionStart(override val data: InTransactionAnalytics) : TopUpEvent() {
         override fun invoke(dispatcher: AnalyticsDispatcher) {
             dispatcher.onInTransactionFailed(data)
         }
     }
 
-    data class WithdrawClicked(val withdrawTransactionAnalytics: WithdrawTransactionAnalytics) : AnalyticsEvent() {
+    /**
+     * Events of the withdraw flow, all of which describe one withdrawal.
+     */
+    sealed class WithdrawEvent : AnalyticsEvent() {
+        abstract val withdrawTransactionAnalytics: WithdrawTransactionAnalytics
+    }
+
+    data class WithdrawClicked(override val withdrawTransactionAnalytics: WithdrawTransactionAnalytics) : WithdrawEvent() {
         override fun invoke(dispatcher: AnalyticsDispatcher) {
             dispatcher.onWithdrawTransaction(withdrawTransactionAnalytics)
         }
     }
 
-    data class WithdrawCreated(val withdrawTransactionAnalytics: WithdrawTransactionAnalytics) : AnalyticsEvent() {
+    data class WithdrawCreated(override val withdrawTransactionAnalytics: WithdrawTransactionAnalytics) : WithdrawEvent() {
         override fun invoke(dispatcher: AnalyticsDispatcher) {
             dispatcher.onWithdrawCompleted(withdrawTransactionAnalytics)
         }
